The network monitor can be started but never stopped. Listeners can be added but never removed, so any screen that registers itself stays referenced by the shared monitor and keeps getting callbacks after it is gone. Calling startMonitoring a second time opens another subscription, and from then on every change reaches each listener twice. A listener that registers another listener from inside its callback breaks the notification loop.

Starting should be safe to repeat, and there should be a way to stop monitoring, check whether it is running and unregister a listener.

The monitor is a process-wide singleton. startMonitoring subscribes to ReactiveNetwork.observeNetworkConnectivity and does not keep the result of subscribe, so nothing can ever cancel that subscription. Each call opens another one. The comment above the call already says that calling it twice makes each change notify twice. The only caller today is the application's initSdk, which calls it once, but the method is public. Nothing stops a second call, and the code has no way to undo one.

The listener side has the same gap. addListener appends to an ArrayList, and no method removes from it. Presenters and other short-lived objects are the natural listeners. Once one of them registers, the singleton holds it for the life of the process, and its callbacks keep firing after its screen is gone. That is both a leak and a source of stray callbacks into torn-down UI.

There is also a fragility in how notifications are delivered. Each notify method posts a Runnable that iterates listeners directly with a for-each loop. Suppose a listener calls addListener from inside onConnected, for example to chain another component. The ArrayList's modification count then changes under the running iterator, and the next step of the loop throws ConcurrentModificationException on the main thread. Once removal exists, a listener that unregisters itself from its own callback, which is a very common pattern, would hit the same failure.

My plan has four parts. I keep the Subscription returned by subscribe in a field. startMonitoring returns early while that subscription is live. A new stopMonitoring unsubscribes and resets state, and a small isMonitoring reports whether a live subscription exists. A new removeListener takes a registration out of the list. Finally, the notification loops iterate over a copy of the list taken when the Runnable runs, not over the live list.

For the copy I considered two timings: copy when posting, or copy when running. Copying when posting would keep calling a listener that was removed between the post and the run. That is exactly the case removal exists to prevent, since a screen typically unregisters in its teardown while a notification may already be queued. Copying at run time means a listener removed before the Runnable runs is skipped. A listener added or removed during the loop only changes the live list, so the iteration cannot throw. One consequence has to be stated honestly. Within a single round, a listener removed by an earlier listener's callback is still called once, because it is in that round's copy. I think that is acceptable and much better than an exception.

I also thought about folding the three notify methods into a single dispatcher keyed by event type. It would remove some repetition, but it is not what this work is about, and the three methods stay private. I keep their shape and change only what they iterate over. The comment in notifyDisconnected currently says the list is read when the Runnable runs. That stays true in spirit, but it now has to say the list is copied at that point and why.

removeListener uses ArrayList.remove(Object), which drops the first matching registration only. That matches the existing documented rule that adding a listener twice gets it called twice per event: to stop those calls fully, it has to be removed twice. I extend the field comment to say so. Removing a listener that was never added simply does nothing.

The singleton's context handling and isOnline are untouched. Every caller that only asks isOnline keeps getting the same answer from ConnectivityManager. The one caller of startMonitoring also keeps its behaviour, since a first call still subscribes exactly as before.

stopMonitoring unsubscribes and clears the field. It also calls handler.removeCallbacksAndMessages(null), so notifications that were posted but have not run yet are dropped. The handler is used only for these posts, so nothing else is lost. It then resets lastState to null. That last part matters for restarts. The subscriber announces nothing for the first emission and only remembers it, so after a restart the freshly reported initial state should again be treated as a first state rather than as a change. Without the reset, a restart would immediately announce whatever state the stream reports first. The lastState field comment currently says it is null until the first emission. That needs to say it is null until the first emission after startMonitoring and is cleared again by stopMonitoring. The class header comment also has to mention that repeated starts do nothing and that monitoring can be stopped and restarted.

For threading, I assume the lifecycle methods are called on the main thread, like the subscriber's handling, which is observed on the main thread. In that case the reset of lastState cannot interleave with a running call. After unsubscribe, the observeOn stage in RxJava 1 probably stops delivering queued items to the action, so a late emission should not overwrite the reset. That is worth keeping in mind but is not something this class controls. isMonitoring checks both that the field is non-null and that the subscription is not already unsubscribed. If the stream terminates on its own, for instance through an error, the subscription ends up unsubscribed, and a later startMonitoring can then subscribe again instead of being blocked by a dead handle.

Here is an example under the current lines. startMonitoring is called twice, then the device moves from disconnected to a Wi-Fi connection whose Connectivity reports CONNECTED with getType() equal to 1. The shared lastState has already been set by a first state, so both fire. Every listener gets onConnected twice, and onLimited not at all because the type is 1. With the new lines, the second call returns early, so every listener gets onConnected exactly once. The same move onto a connection with any other type gives onConnected then onLimited once each, instead of twice each.

A second example is a listener whose onDisconnected calls addListener on a helper. Today, with two listeners registered, the for-each loop throws ConcurrentModificationException as soon as it continues after that callback. With the copy taken in run, both original listeners get onDisconnected and the helper is in the list for the next round. Likewise, a listener removed after a CONNECTED post but before the main looper runs it receives nothing.

Tests should pin down several things. A second startMonitoring leaves isMonitoring true and does not double notifications. stopMonitoring makes isMonitoring false, and a posted but unrun notification is not delivered. After stop and start, the first reported state is silent again. removeListener drops one of two duplicate registrations. A listener that adds or removes listeners from within a callback does not cause an exception, and the round it is in completes for everyone in the copy.

The new code needs rx.Subscription, which ships with the RxJava 1 the file already uses through Scheduler, Action1 and Schedulers. The import is added alongside the existing rx imports. No other file has to change.

@@ -2,9 +2,12 @@
  * Reports device connectivity changes to registered ConnectionListener objects on the main thread.
  * getInstance builds one shared monitor with the first Context it receives. startMonitoring must
  * then be called before any callback fires: it subscribes to ReactiveNetwork on an io thread and
- * handles each Connectivity on the main thread. Each handled state passes through one of the
- * notify methods, which post a loop over the listeners list to the main-looper handler. isOnline
- * bypasses the stream and asks ConnectivityManager directly.
+ * handles each Connectivity on the main thread. Calling startMonitoring again while monitoring does
+ * nothing, and stopMonitoring ends the subscription so that monitoring can be started again later.
+ * Each handled state passes through one of the notify methods, which post a loop over the
+ * listeners registered at the time the loop runs to the main-looper handler. Listeners can be
+ * unregistered with removeListener. isOnline bypasses the stream and asks ConnectivityManager
+ * directly.
  */
 package app.network.monitor;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import rx.schedulers.Schedulers;
@@ -31,14 +35,19 @@
     private static NetworkMonitor instance;
     private Context context;
     /**
-     * Null until the first emission, and used only to tell the first state from later ones. No
-     * comparison with the previous state is made, so two CONNECTED states in a row both notify.
+     * Null until the first emission after startMonitoring, and used only to tell the first state
+     * from later ones; stopMonitoring clears it again. No comparison with the previous state is
+     * made, so two CONNECTED states in a row both notify.
      */
     private com.github.pwittchen.reactivenetwork.library.Connectivity lastState = null;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * The live ReactiveNetwork subscription, or null when monitoring is not running.
+     */
+    private Subscription subscription;
+    /**
      * Listeners are called in the order they were added; adding one twice gets it called twice per
-     * event.
+     * event, and it then has to be removed twice to stop both calls.
      */
     private ArrayList<ConnectionListener> listeners = new ArrayList<>();
 
@@ -65,12 +74,14 @@
 
     private void notifyDisconnected() {
         if (handler != null && listeners != null) {
-            // Posting defers the loop to the main thread even when already on it, and the listener
-            // list is read when the Runnable runs, not when it is posted.
+            // Posting defers the loop to the main thread even when already on it. The listener list
+            // is copied when the Runnable runs, not when it is posted, so a listener removed before
+            // then is skipped, and a listener that adds or removes listeners from inside its
+            // callback changes only later rounds instead of breaking this loop.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(ConnectionListener listener: listeners) {
+                    for(ConnectionListener listener: new ArrayList<>(listeners)) {
                         listener.onDisconnected();
                     }
                 }
@@ -83,7 +94,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(ConnectionListener listener: listeners) {
+                    for(ConnectionListener listener: new ArrayList<>(listeners)) {
                         listener.onConnected();
                     }
                 }
@@ -96,7 +107,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    for(ConnectionListener listener: listeners) {
+                    for(ConnectionListener listener: new ArrayList<>(listeners)) {
                         listener.onLimited();
                     }
                 }
@@ -108,6 +119,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; a listener that was never added is ignored.
+     * Notifications already posted but not yet run skip it, while a round that is already running
+     * still calls it once.
+     */
+    public void removeListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isOnline(){
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -117,9 +137,12 @@
     }
 
     public void startMonitoring() {
-        // Every call opens a new subscription that is not kept, so calling this twice makes each
-        // change notify twice.
-        ReactiveNetwork.observeNetworkConnectivity(context).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // The subscription is kept, so a call while monitoring is already running opens no second
+        // one and each change still notifies once.
+        if (isMonitoring()) {
+            return;
+        }
+        subscription = ReactiveNetwork.observeNetworkConnectivity(context).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Action1<com.github.pwittchen.reactivenetwork.library.Connectivity>() {
                     @Override
                     public void call(com.github.pwittchen.reactivenetwork.library.Connectivity state) {
@@ -142,4 +165,27 @@
                     }
                 });
     }
+
+    /**
+     * Ends the subscription opened by startMonitoring and drops notifications that are posted but
+     * not yet run. Listeners stay registered. After a later startMonitoring the first reported state
+     * is again only remembered, not announced. Calling this when monitoring is not running is
+     * harmless. Meant to be called on the main thread, where states are handled.
+     */
+    public void stopMonitoring() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        lastState = null;
+    }
+
+    /**
+     * True while a startMonitoring subscription is live. A stream that ended on its own counts as
+     * not monitoring, so startMonitoring can subscribe again.
+     */
+    public boolean isMonitoring() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
